The shared purge thread can be started but never stopped. Once the class loads, the thread runs for the life of the process. An application or container that wants to release it on shutdown, or pause purging and resume it later, has no way to do so.

A related problem: a purge period property of zero or a negative number parses fine. It then makes the purge scheduling throw while the class initializes, so the class can never be used.

Wanted:
- Purging can be stopped and restarted safely, including concurrently with a start.
- Its state can be queried.
- A non-positive period falls back to the default instead of breaking class loading.

Today the class has exactly one lifecycle step for the purge thread. The static block calls `initPurge`, which calls `startPurge(purgeEnabled)`. That method installs a single-thread pool into `purgeService` with a compareAndSet and schedules a `PurgeTask` at a fixed rate of `purgePeriodSeconds`. Nothing ever takes the pool back out of `purgeService` or shuts it down. The "RxSchedulerPurge" thread therefore lives until the JVM exits. In a container that redeploys applications, or in a test suite that wants to verify no threads are leaked, that is a real gap.

Restart support nearly comes for free once there is a stop. `startPurge` already loops until it either finds a non-null `purgeService` and returns, or wins the compareAndSet from null. If a stop operation atomically swaps `purgeService` to null and shuts the old pool down, a later `initPurge` goes through the ordinary start path again. So the stop only has to be a `getAndSet(null)` followed by `shutdownNow()` on whatever came back. Using `getAndSet` rather than a get-then-set means two concurrent stops cannot both shut down the same pool and then race with a start in between. Only one of them receives the non-null reference.

The interesting interaction is between a stop and a start running at the same time. In `startPurge` the compareAndSet that publishes the new pool and the `scheduleAtFixedRate` call are two separate steps. A stop that lands between them takes the freshly published pool and shuts it down. `scheduleAtFixedRate` on a shut-down `ScheduledThreadPoolExecutor` then throws `RejectedExecutionException`. Unhandled, the caller of `initPurge` would see a spurious exception for what is logically "start, then stop."

I catch that exception around the scheduling call and simply return. The stop happened after the publish, so the correct final state is "not running," and that is exactly what `purgeService` already says. Retrying the loop instead would quietly undo the stop, which is worse. The catch needs an import of `java.util.concurrent.RejectedExecutionException`.

I also want a run that is in progress when purging stops to end promptly rather than walk the whole registry copy. `shutdownNow` interrupts the pool's worker thread. So `PurgeTask.run` checks `Thread.currentThread().isInterrupted()` at the top of each iteration and returns as soon as it is set. Nothing else in the task blocks, so an interrupt check per executor is enough. Without the stop there is never an interrupt on that thread, so today's behaviour of visiting every key copied at the start of the run is unchanged.

For the registry, I deliberately keep entries when purging stops. The executors in `executorRegistry` are owned by whoever called `newScheduledExecutor`. Stopping the purge thread must not shut them down, and dropping them would mean a later restart never purges executors that are still alive.

`registerExecutor` only checks the `purgeEnabled` flag, not whether the purge thread runs. So executors created while purging is stopped are still registered and get picked up by the first run after a restart. That first run also removes any that were shut down in the meantime, through the existing `isShutdown` branch.

The cost is that, while stopped, shut-down executors stay referenced in the map until the next restart. I consider that acceptable: the usual pattern is stop-at-end or a short pause. I document it on the stop method so nobody expects the stop to clean the registry.

Alongside stop I add a small query that reports whether `purgeService` currently holds a pool. Callers such as tests or shutdown hooks can then check the state without reaching into the public `AtomicReference` directly. I also add a javadoc on `initPurge` saying it starts the thread when enabled and not already running, and that it is the way to restart after a stop. The header comment at the top of the class gets a sentence about stopping and restarting and about registered executors surviving a stop.

The second half of making the lifecycle reliable is the period. `purgePeriodSeconds` comes from `readIntProperty`, which returns whatever `Integer.parseInt` yields. The comment on the field promises 1 for a missing or unparsable value but says nothing about zero or negatives. `scheduleAtFixedRate` throws `IllegalArgumentException` when its period is not positive.

So with `-Drx2.purge-period-seconds=0`, today `readIntProperty` returns 0. The static block calls `startPurge`, which creates and publishes the pool and then calls `scheduleAtFixedRate(task, 0, 0, SECONDS)`. That throws inside class initialization, producing an `ExceptionInInitializerError`, and every later use of the class fails. A value of "-3" fails the same way. This also matters for restart: a stop followed by `initPurge` must never be able to fail on the period.

I considered clamping inside `readIntProperty` itself. But that method is a general "read an int or fall back" helper with public visibility, and other code may reasonably rely on it returning negative numbers unchanged. Instead I add a companion reader that delegates to `readIntProperty` and, when enabled, maps any value below 1 to `defaultValue`. The field initializer switches to it.

When disabled, the companion returns `disabledValue` untouched, mirroring the original contract. Keeping `defaultValue` as the fallback, rather than something like `Math.max(1, value)`, matches how the unparsable case is already treated. The field's comment is updated so it no longer claims that only missing or unparsable input gives 1.

With the new lines, "0" and "-3" both give `purgePeriodSeconds` of 1, and the class loads with a purge every second. "5" still gives 5 and "abc" still gives 1, exactly as before. With purging disabled the period stays 1 and no thread is started.

Tests should pin down several things:
- The companion reader returns `defaultValue` for "0" and "-1", the parsed value for "7", and `disabledValue` when not enabled.
- After `initPurge`, the query reports running; after the stop it reports not running and the old pool reports `isShutdown`; a second `initPurge` installs a different pool.
- Calling the stop twice is harmless.
- An executor created via `newScheduledExecutor` while stopped is still present in `executorRegistry`.

@@ -3,7 +3,8 @@
  * periodically calls purge() on each registered executor and drops those already shut down. Two
  * system properties decide whether purging runs and how often. They are read once during class
  * initialization, and then the static block starts the purge thread. newScheduledExecutor creates
- * an executor and registers it.
+ * an executor and registers it. shutdownPurge stops the purge thread and initPurge starts it again;
+ * executors stay registered while purging is stopped and are purged once it runs again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -32,9 +34,10 @@
      */
     public static final boolean purgeEnabled = readBooleanProperty(true, "rx2.purge-enabled", true, true, new SystemPropertyReader());
     /**
-     * With purging disabled the period is 1, and a missing or unparsable property also gives 1.
+     * With purging disabled the period is 1, and a missing, unparsable, zero or negative property
+     * also gives 1, since scheduleAtFixedRate rejects a period below 1.
      */
-    public static final int purgePeriodSeconds = readIntProperty(purgeEnabled, "rx2.purge-period-seconds", 1, 1, new SystemPropertyReader());
+    public static final int purgePeriodSeconds = readPositiveIntProperty(purgeEnabled, "rx2.purge-period-seconds", 1, 1, new SystemPropertyReader());
 
     public static final class SystemPropertyReader implements Function<String, String> {
         @Override 
@@ -49,6 +52,11 @@
             // Iterates over a copy of the keys, so executors registered during a run are only
             // purged on the next run.
             for (ScheduledThreadPoolExecutor scheduledThreadPoolExecutor : new ArrayList<>(ScheduledExecutors.executorRegistry.keySet())) {
+                // shutdownPurge interrupts the purge thread, so a run that is in progress when
+                // purging is stopped ends without visiting the remaining executors.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (scheduledThreadPoolExecutor.isShutdown()) {
                     ScheduledExecutors.executorRegistry.remove(scheduledThreadPoolExecutor);
                 } else {
@@ -104,6 +112,16 @@
         }
     }
 
+    public static int readPositiveIntProperty(boolean enabled, String key, int defaultValue, int disabledValue, Function<String, String> reader) {
+        int value = readIntProperty(enabled, key, defaultValue, disabledValue, reader);
+        // Zero and negative values parse fine but cannot serve as a period, so they fall back to
+        // defaultValue instead of failing later when the purge is scheduled.
+        if (enabled && value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static void registerExecutor(boolean enabled, ScheduledExecutorService scheduledExecutorService) {
         // Executors that are not ScheduledThreadPoolExecutor instances are never registered or
         // purged, and neither is any executor while purging is off.
@@ -125,7 +143,13 @@
                     if (!atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
                         newScheduledThreadPool.shutdownNow();
                     } else {
-                        newScheduledThreadPool.scheduleAtFixedRate(new PurgeTask(), (long) purgePeriodSeconds, (long) purgePeriodSeconds, TimeUnit.SECONDS);
+                        try {
+                            newScheduledThreadPool.scheduleAtFixedRate(new PurgeTask(), (long) purgePeriodSeconds, (long) purgePeriodSeconds, TimeUnit.SECONDS);
+                        } catch (RejectedExecutionException ex) {
+                            // shutdownPurge took and shut down this pool between the
+                            // compareAndSet and the scheduling, so the stop wins and purging
+                            // stays off.
+                        }
                         return;
                     }
                 } else {
@@ -135,7 +159,30 @@
         }
     }
 
+    /**
+     * Starts the purge thread if purging is enabled and it is not already running. It also
+     * restarts purging after shutdownPurge.
+     */
     public static void initPurge() {
         startPurge(purgeEnabled);
     }
+
+    /**
+     * Stops the purge thread, if one is running. Registered executors are kept and are purged
+     * again once initPurge starts a new purge thread; the executors themselves are not shut down.
+     * Executors that shut down while purging is stopped stay in the registry until then.
+     */
+    public static void shutdownPurge() {
+        ScheduledExecutorService scheduledExecutorService = purgeService.getAndSet(null);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+    }
+
+    /**
+     * Tells whether a purge thread is currently installed.
+     */
+    public static boolean isPurgeRunning() {
+        return purgeService.get() != null;
+    }
 }
